Pressing Enter on a hardware keyboard in the shop-around search box does nothing. Some soft keyboards report Enter the same way, as a plain key event. Only the next, search, done and go keyboard actions start a search today. Enter should search like those actions. A single press must load the list once, and holding the key must not start repeated loads.

The listener starts by checking `actionId` against four constants: `IME_ACTION_NEXT`, `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Any other value makes it return false straight away. A text view does not use any of these codes when the Enter key is pressed on a hardware keyboard, or on a soft keyboard that sends raw key events. In that case it calls the editor action listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` for `KEYCODE_ENTER`. So the early check treats Enter as something it does not handle. The keyword is never stored, the page never resets and the load runnable never starts. The user gets no search for an Enter press.

The text view sends this call for both the key-down and the key-up of the same press. If I only let `IME_NULL` plus Enter through the first check, one keystroke would run the body twice. That means two `clearShops` calls and two background threads, each running the load runnable at page 1. Holding the key adds more down events with a rising repeat count, so each repeat would start another thread. My plan is to act only on the first down event (`ACTION_DOWN` with `getRepeatCount()` of 0). For the later key events of an Enter press I return true and do nothing else. Returning true consumes them, so the text view does not treat them as ordinary Enter handling. Returning false for them is the other choice, but then the key-up could fall through to the default Enter behaviour, which is inconsistent when the down event was consumed.

I only treat the call as an Enter press when `event` is not null, so a null event with `IME_NULL` still returns false as it does today. The four named actions keep their current path even if they arrive with an event attached. I do not filter those by key action, so nothing changes for keyboards that already work. The rest of the body is unchanged: hiding the keyboard, restoring the hint on an empty box, storing the keyword and the non-empty check. An Enter press on an empty box therefore hides the keyboard and restores the hint, and loads nothing, just like the done action. The header comment lists the handled actions, so it has to mention Enter and the one-load-per-press rule.

Here is an example. The box holds "tea" and the user presses hardware Enter. Today the listener gets `IME_NULL` with a down event and returns false, then gets `IME_NULL` with an up event and returns false again, so nothing loads. With the new check, the down event with repeat count 0 sets the keyword to "tea", sets page 1, clears the shops and starts one thread. The up event returns true and does nothing more. A second example is holding Enter, which produces down events with repeat counts 0, 1 and 2. That gives exactly one load.

A test should cover four cases. Enter down starts exactly one load and Enter up starts none. Repeated downs are consumed without loading. A null event with `IME_NULL` still returns false. `IME_ACTION_SEARCH` behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Handles the search box's editor action for next, search, done and go. It hides the keyboard,
+ * Handles the search box's editor action for next, search, done and go, and the Enter key when it
+ * arrives as a plain key event. Only the first key-down of an Enter press searches; its repeats
+ * and key-up are consumed so that one press loads once. It hides the keyboard,
  * restores the hint when the box is empty and stores the box text as the keyword. A non-empty
  * keyword restarts the shop list at page 1 and starts a background load.
  */
@@ -23,12 +25,24 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key, or a keyboard that sends raw key events, reports no action id
+        // and passes the key event instead.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         if (actionId != EditorInfo.IME_ACTION_NEXT
                 && actionId != EditorInfo.IME_ACTION_SEARCH
                 && actionId != EditorInfo.IME_ACTION_DONE
-                && actionId != EditorInfo.IME_ACTION_GO) {
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !enterKey) {
             // Returning false leaves any other action to the default handling.
             return false;
+        }
+        // The Enter key is reported for its down, repeat and up events. Only the first down event
+        // searches; the others are consumed so that a single press starts a single load.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
         }
 
         // The keyboard, hint and cursor changes happen only while the input method manager is
